A past charge read from the server's plist cannot say whether its price, duration or energy consumption was actually sent. When a key is missing, the number quietly stays 0, so a screen that shows the charge has no way to tell a free charge or a zero-minute session from a value the server never gave. The screen then prints "0.00" as if it were real. Each charge entry should report whether each of its three numeric values was supplied, while the existing getters keep returning what they return today.

Right now `fromMap` checks each key with `objectForKey` and calls the matching setter only when the value is non-null. For the three numbers this means `setCurrentPrice`, `setDuration` and `setEnergyConsumption` run only when the plist holds the key. When it does not, the primitive fields `currentPrice`, `duration` and `energyConsumption` keep their Java default of 0. The class comment already admits the problem: a caller cannot tell a missing price from a price of 0. The strings do not have this problem, because a missing string stays null and the caller can test for that.

The charges screen formats these numbers directly. It passes the price through "%.2f", the consumption through "%.1f" and the duration through its own formatter. A missing price therefore shows as "0.00" next to the currency, which reads like a real free charge. The screen needs a way to ask whether a value exists before deciding what to show. This class, and no caller, is the right place to record that, because only `fromMap` and the setters know whether a value ever arrived.

The change the fields themselves suggest would be to turn them into boxed `Double` and `Integer` so that a missing value could be null. I am not doing that. The getters return `double` and `int`, and the charges screen passes the price and consumption results straight into `String.format`. Changing the return types would either break those calls or force every getter to unbox with a fallback, which lands back at 0 anyway. Keeping the primitives and adding a separate presence flag for each number leaves every existing getter returning exactly what it does today, including 0 for a missing key.

So I add three protected boolean fields, `currentPriceSet`, `durationSet` and `energyConsumptionSet`, plus three public methods that return them: `hasCurrentPrice`, `hasDuration` and `hasEnergyConsumption`. The flags are protected to match the other fields in the class. I set each flag inside its setter, not inside `fromMap`. `fromMap` already routes every present value through the setter, so the plist path is covered. Code that builds an entry by hand and calls the setter is also treated as having supplied the value, which is the honest meaning of "a value was given".

I set the flag even when the setter is passed 0. That is the whole point of the change. A plist whose `currentPrice` is the integer 0 goes through `doubleValue`, then `setCurrentPrice(0.0)`, and ends with `getCurrentPrice()` returning 0.0 and `hasCurrentPrice()` returning true. A plist with no `duration` key never reaches `setDuration`, so `getDuration()` returns 0 and `hasDuration()` returns false. Under the present code both cases give a bare 0 and look identical.

I considered also flagging the string fields, but null already does that job there, so more flags would only duplicate information. I also leave out any way to clear a flag. Nothing in this class ever resets a value, and adding an unset operation would be a second feature nobody is asking for.

The comments have to follow the new behaviour. The class header currently says a caller cannot tell a missing price from 0, and that stops being true, so I rewrite that sentence to point at the new methods. I keep the statement that absent keys leave null and 0, because that is still how the fields behave. The doc comment on `currentPrice` says it is 0 when the key is missing. That remains true, and I only add a pointer to `hasCurrentPrice`. The doc comment on `fromMap` about `ClassCastException` and `NullPointerException` does not change, because the casts and lookups are untouched. A key of the wrong type still throws before its setter runs, so no flag is ever set for a value that was never stored.

The class is `Serializable` and probably travels between screens inside a bundle. The new flags are ordinary non-transient fields, so they survive that trip along with the numbers. If they were transient, an entry that was present before serialisation would report absent afterwards. Adding fields and public methods changes the default serialised form. That probably matters only within a running app, since these entries come fresh from the server on each request and are not likely saved between versions.

None of the existing call sites change. `ChargeLogsResponse` still calls `fromMap` the same way. The charges screen still gets the same numbers and strings from the same getters. `ChargeLogItem` and `PriceLegendBuilder` still receive the same type. Deciding what the screen shows when a value is absent is left to the caller.

A test should build an `NSDictionary` with `currentPrice` set to `NSNumber` 0 and with no `duration` or `energyConsumption`. It should check that `hasCurrentPrice()` is true and `getCurrentPrice()` is 0.0, that `hasDuration()` and `hasEnergyConsumption()` are false, and that their getters still return 0. A second test should take a fresh instance, call `setDuration(0)`, and check that `hasDuration()` turns true. A third should put an `NSString` under `energyConsumption` and confirm that `ClassCastException` is still thrown as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one past charge read from a property-list dictionary: fromMap builds a fresh instance and
  * copies each key that is present through its setter, and the getters hand the values back for
- * display. A key that is absent leaves the Java default, null for strings and 0 for numbers, so a
- * caller cannot tell a missing price from a price of 0.
+ * display. A key that is absent leaves the Java default, null for strings and 0 for numbers. For
+ * the numbers, hasCurrentPrice, hasDuration and hasEnergyConsumption report whether a value was
+ * actually given, through the plist or a setter, so a missing price can be told apart from a price
+ * of 0 while the getters still return 0 in both cases.
  */
 package app.account2;
 
@@ -17,7 +19,7 @@
     protected String chargingStationId;
     /**
      * Read with doubleValue from an NSNumber, so the plist may hold it as an integer or a real; 0
-     * when the key is missing.
+     * when the key is missing. Use hasCurrentPrice to tell a missing value from a stored 0.
      */
     protected double currentPrice;
     protected String currentPriceCurrency;
@@ -28,6 +30,13 @@
     protected String description;
     protected int duration;
     protected double energyConsumption;
+    /**
+     * Set once a value has been given for the matching number, either from the plist or through its
+     * setter, so that a given 0 can be told apart from a key that was never there.
+     */
+    protected boolean currentPriceSet;
+    protected boolean durationSet;
+    protected boolean energyConsumptionSet;
 
     /**
      * Each present value is cast to the plist type expected for its key, so a key holding another
@@ -89,12 +98,37 @@
         return energyConsumption;
     }
 
+    /**
+     * True when a price was given, even if it was 0; false when the plist had no currentPrice key
+     * and setCurrentPrice was never called.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPriceSet;
+    }
+
+    /**
+     * True when a duration was given, even if it was 0; false when the plist had no duration key
+     * and setDuration was never called.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * True when an energy consumption was given, even if it was 0; false when the plist had no
+     * energyConsumption key and setEnergyConsumption was never called.
+     */
+    public boolean hasEnergyConsumption() {
+        return energyConsumptionSet;
+    }
+
     public void setChargingStationId(String chargingStationId) {
         this.chargingStationId = chargingStationId;
     }
 
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
+        this.currentPriceSet = true;
     }
 
     public void setCurrentPriceCurrency(String currentPriceCurrency) {
@@ -111,9 +145,11 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public void setEnergyConsumption(double energyConsumption) {
         this.energyConsumption = energyConsumption;
+        this.energyConsumptionSet = true;
     }
 }
